What a valid secret key looks like for this manager is spelled out in three different methods. Key generation reads the size and type out of the params one by one. The protection setup copies purposes, block mode and padding across by hand. Verification re-reads purposes, size and type again and converts bits to bytes along the way. The size unit is easy to get wrong because only a trailing comment records it. The params object should own this knowledge so that these steps cannot drift apart. Behaviour, exceptions and public signatures must stay exactly as they are.

Today `SecretKeyEntryManager` describes its key in three separate places. `createEntry` allocates `params.getKeySize()` random bytes and wraps them in a `SecretKeySpec` of type `params.getKeyType()`. `createProtection` feeds `params.getPurposes()`, `params.getBlockMode()` and `params.getEncryptionPadding()` into a `KeyProtection.Builder`. `verifyKeyInfo` pulls purposes and size out of the `KeyInfo` and divides the size by 8, noting "bits to bytes" in a comment. It then compares all three values against the params getters again in one compound condition. Each method unpacks `SecretKeyParams` field by field and rebuilds its meaning locally.

The weak spot is the key size unit. `SecretKeyParams.keySize` is in bytes. That follows from `createEntry`, which uses it directly as the length of a byte array. `KeyInfo.getKeySize()` reports bits. The only link between the two facts is an inline comment in `verifyKeyInfo`. If someone adjusts generation or verification on its own, the other side silently disagrees. Every key then either fails verification or is generated at the wrong length. Purposes, block mode and padding have the same problem in a milder form: the params class holds them but does not say how they are applied or checked.

I want `SecretKeyParams` to own three operations on its own data. The first generates key material from a supplied `SecureRandom`. The second builds the `KeyProtection` for it. The third decides whether a `KeyInfo` plus an algorithm name matches. The manager methods then shrink to one-line delegations. The bits-to-bytes conversion sits right next to the byte-array allocation, in the same class and a few lines apart. I also put a short comment on the `keySize` field saying it is in bytes, so the unit is documented where it is declared.

Another option would be private helpers inside the manager. That removes some repetition but leaves the knowledge split from the data it describes. `SecretKeyParams` is a public static nested class that is already built from outside. The factory constructs it through `buildParams` and hands it to the manager, and `LegacyKeyStoreManager` receives the same params type. Putting the behaviour on the params keeps it in one place for every manager built on it. I keep `verifyKeyInfo`, `createEntry` and `createProtection` with their current signatures and modifiers, because subclasses and callers probably rely on them.

Inside the new methods I read values through `getPurposes()`, `getKeySize()`, `getBlockMode()`, `getEncryptionPadding()` and the inherited `getKeyType()` rather than the raw fields. The manager called those getters before. Keeping them means any subclass of the params that overrides a getter still behaves the same. The public final fields stay untouched, since other code may read them directly.

Behaviour has to be identical. The protection builder receives the same values, in the same order, with the same fixed user-authentication settings: `setUserAuthenticationRequired(false)` and a validity of `Integer.MAX_VALUE`. Generation still draws `getKeySize()` bytes from a fresh `SecureRandom` that `createEntry` creates, exactly as before. Verification still throws `KeyStoreFailureException` with `CODE_INVALID_KEY` and a null cause whenever any one of the three checks fails.

The ordering differences are that `originKey.getAlgorithm()` is now evaluated before the `KeyInfo` getters rather than after, and that `keyInfo.getKeySize()` is now read before `keyInfo.getPurposes()` rather than after. These are plain accessors with no side effects, so the order does not matter.

Take params with a key size of 32 and a key whose `KeyInfo` reports 256 bits, matching purposes and algorithm. Before, 256 / 8 gives 32, which equals 32, so no exception. After, `matches` computes the same 32 and returns true, so again no exception. If `KeyInfo` reports 128 bits, the value is 16 before and after, the size check fails, and the same `KeyStoreFailureException` is thrown. A reported size that is not a multiple of 8, such as 255, still truncates to 31 through integer division. On generation, a key size of 32 yields a 32-byte `SecretKeySpec` in both versions.

There are a few edge cases. A null algorithm from `originKey` still makes `getKeyType().equals(algorithm)` false, which leads to the exception as today. A null key type in the params still throws a NullPointerException at the same comparison. The constructor's guard against a non-positive key size stays as it is, so `generateKey` never sees a negative array length from valid params. No imports change: `KeyProtection`, `KeyInfo`, `SecretKeySpec` and `SecureRandom` are all still used in this file, now partly from the nested class.

Tests should pin down the unit conversion directly. `matches` should accept a `KeyInfo` reporting 8 × keySize bits and reject any other size. It should reject differing purposes and a different algorithm name. `generateKey` should return material of exactly `getKeySize()` bytes with algorithm `getKeyType()`. Existing tests around `getKeyInfo` and `isAvailable` should pass unchanged, since the manager's observable results and exceptions are the same.

@@ -34,12 +34,7 @@
 
     @Override
     public KeyStore.ProtectionParameter createProtection(Date start) {
-        return new KeyProtection.Builder(params.getPurposes())
-                    .setBlockModes(params.getBlockMode())
-                    .setEncryptionPaddings(params.getEncryptionPadding())
-                    .setUserAuthenticationRequired(false)
-                    .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
-                    .build();
+        return params.buildProtection();
     }
 
     @Override
@@ -64,10 +59,7 @@
 
     @Override
     public KeyStore.Entry createEntry(Date start) {
-        byte[] keyData = new byte[params.getKeySize()];
-        new SecureRandom().nextBytes(keyData);
-
-        SecretKey secret = new SecretKeySpec(keyData, params.getKeyType());
+        SecretKey secret = params.generateKey(new SecureRandom());
         return new KeyStore.SecretKeyEntry(secret);
     }
 
@@ -90,13 +82,7 @@
     }
 
     public final void verifyKeyInfo(Key originKey, KeyInfo keyInfo) throws KeyStoreFailureException {
-        int purposes = keyInfo.getPurposes();
-        int keySize = keyInfo.getKeySize() / 8; // bits to bytes
-        String algorithm = originKey.getAlgorithm();
-        if (purposes != params.getPurposes() ||
-            keySize != params.getKeySize() ||
-            !params.getKeyType().equals(algorithm)) {
-
+        if (!params.matches(keyInfo, originKey.getAlgorithm())) {
             throw new KeyStoreFailureException(KeyStoreFailureException.CODE_INVALID_KEY, null);
         }
     }
@@ -105,7 +91,7 @@
         public final int purposes;
         public final String blockMode;
         public final String encryptionPadding;
-        public final int keySize;
+        public final int keySize; // in bytes
 
         public SecretKeyParams(String alias, int keySize, String keyType, int purposes, String blockMode, String encryptionPadding) {
 
@@ -135,5 +121,28 @@
         public String getEncryptionPadding() {
             return encryptionPadding;
         }
+
+        public SecretKey generateKey(SecureRandom random) {
+            byte[] keyData = new byte[getKeySize()];
+            random.nextBytes(keyData);
+
+            return new SecretKeySpec(keyData, getKeyType());
+        }
+
+        public KeyProtection buildProtection() {
+            return new KeyProtection.Builder(getPurposes())
+                        .setBlockModes(getBlockMode())
+                        .setEncryptionPaddings(getEncryptionPadding())
+                        .setUserAuthenticationRequired(false)
+                        .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
+                        .build();
+        }
+
+        public boolean matches(KeyInfo keyInfo, String algorithm) {
+            int keySizeBytes = keyInfo.getKeySize() / 8; // KeyInfo reports bits
+            return keyInfo.getPurposes() == getPurposes() &&
+                   keySizeBytes == getKeySize() &&
+                   getKeyType().equals(algorithm);
+        }
     }
 }
